When a CSV export of dossier results cannot be produced, the stream of values handed over for it stays open. This happens when the dossier spec turns out not to be a single one, and also when building the DTO fails. The caller gets only an exception, so there are no rows left through which to close the stream, and whatever it holds stays occupied.

Please make sure the values are released in both cases. The original exception must still reach the caller, and an export that was already returned must remain readable.

The class passes a values stream into a builder and returns a DTO whose rows are, as the field comment says, a lazy stream of string lists. Laziness decides who has to clean up. On success nobody here may close anything, because the rows are read after toDto returns. On failure there is no DTO, so the party that would normally finish reading and closing never comes into existence.

Two places can fail with the stream already in hand. In forDossier the expression spec.orThrow(SingleSpec.class, ServerError::new) is evaluated while the arguments of the of call are being put together. By then the caller has already given its stream away, and a spec that is not a SingleSpec ends the method with an exception. In toDto the present body is a bare return of detailsBuilder.buildDetails(), so anything that throws in there, such as resolving header definitions or mapping a label, also leaves values open.

It matters because a Stream can carry close handlers, and a stream of dossiers is a likely candidate for having some, for example to let go of a read on the underlying graph. I know that createCsvDetails in the service factory hands its dossiers stream straight to forDossier. Whether that stream really carries a handler, or whether something further out closes it anyway, still has to be checked. The remedy is safe either way, since closing a JDK stream a second time does nothing.

The obvious shortcut is try-with-resources around the build, and it is wrong here. It would close values on the successful path too, before a single lazy row had been read. Collecting the rows into a list first would make that safe, but it would give up the streaming that the declared type Stream<List<String>> exists for. So I close only on the failing path: catch, close, rethrow.

To do that in toDto the factory has to know the stream, which today only the builder keeps. I would rather not ask the builder for it, as I would be guessing at what it exposes. Instead of has values as a parameter, so it can pass the stream to the factory alongside the builder. The public constructor that takes only a builder must keep working, so it delegates with an empty stream. For such a factory closing has no effect, and its comment says that the stream remains the caller's business.

There is a trap in a second toDto call. The header comment already says to call it at most once, and a repeated call will probably fail because the stream has been used. If that failure simply closed values, it would pull the stream out from under the DTO returned by the first call, which may still be halfway through being written. A small handedOver flag, set once a build has succeeded, prevents this: after that point the factory no longer closes anything. The second call still throws whatever it throws today.

The opposite order changes slightly. If the first toDto fails before the stream has been touched, a second attempt might conceivably succeed today. With values closed it cannot, because a closed JDK stream refuses further operations. That falls outside the documented single use, and keeping a stream open in the hope of a retry is exactly the problem to remove, so I accept it.

The exception has to arrive unchanged. I catch RuntimeException and Error together and rethrow the same object, so a ServerError from the spec check is still that ServerError. Neither method declares a checked exception, so these two cover everything the calls can declare. A close handler may itself throw, and that must not hide the real cause, so the helper attaches it with addSuppressed. It skips the case where the handler throws the very same object, because a Throwable refuses to suppress itself.

Take a stream with an onClose handler that increments a counter, and a spec that is not a SingleSpec. Under the present lines forDossier throws the ServerError and the counter stays at 0. Under the new lines the same ServerError comes out and the counter is 1. If the handler also throws an IllegalStateException, the caller still sees the ServerError, now with that IllegalStateException among its suppressed exceptions.

For toDto, suppose a header definition supplier passed to of throws an IllegalArgumentException when the builder asks for the definitions. Today that exception leaves toDto with the counter at 0; afterwards it leaves with the counter at 1. If the build succeeds, the counter is 0 when toDto returns in both versions, and the rows can be read as before. A further toDto call that fails leaves it at 0 as well, thanks to the flag.

The factory for relation columns needs no handling of its own at creation. It has no spec to refuse; it only wraps its arguments in a cell builder and a definition supplier, which probably do nothing but store them. It goes through of, so a failure while its DTO is being built is covered by toDto. The same reasoning lets of itself stay without a catch. One gap stays outside this class: an exception thrown in the caller before forDossier is entered, for instance while the header mapper is being created, is the caller's to deal with.

Tests should pin down the counter in four situations: refused spec, failing build, successful build, and a failing second call after a successful one. The two failing cases should also assert that the very same exception instance or type arrives, and one test should use a throwing close handler to check the suppressed entry. For the successful case it is worth reading the rows after toDto returns, since closing too early is the mistake a later simplification would most easily bring in. The comments that describe ownership of values need to say who closes it and when.

@@ -4,7 +4,8 @@
  * RowStringifier and CSVDTO::new. forDossier and forColumns choose only the cell builder and the
  * source of column definitions, one for node rows and one for relation columns. toDto hands all
  * work to that builder, which keeps the values stream given at creation, so call toDto at most
- * once per factory.
+ * once per factory. The factory closes that stream when the spec is refused or the build fails;
+ * once toDto has returned a DTO, the stream belongs to whoever reads the rows.
  */
 package de.cybenix.semspect.server.core.mapping.cells;
 
@@ -41,20 +42,44 @@
    */
   private final DetailsDtoBuilder<T, CSVDTO, List<String>, Stream<List<String>>> detailsBuilder;
 
+  /** The stream behind the rows, kept only to close it when no DTO comes out of the build. */
+  private final Stream<T> values;
+
+  /** Set once a DTO was built, because its rows still read lazily from values. */
+  private boolean handedOver;
+
+  /** For a builder made elsewhere: its values stream stays with the caller and is not closed. */
   public CsvDetailsFactory(
       DetailsDtoBuilder<T, CSVDTO, List<String>, Stream<List<String>>> detailsBuilder) {
+    this(detailsBuilder, Stream.empty());
+  }
+
+  private CsvDetailsFactory(
+      DetailsDtoBuilder<T, CSVDTO, List<String>, Stream<List<String>>> detailsBuilder,
+      Stream<T> values) {
     this.detailsBuilder = detailsBuilder;
+    this.values = values;
   }
 
   @Override
   public CSVDTO toDto() {
-    return detailsBuilder.buildDetails();
+    try {
+      CSVDTO dto = detailsBuilder.buildDetails();
+      handedOver = true;
+      return dto;
+    } catch (RuntimeException | Error failure) {
+      if (!handedOver) {
+        closeAfter(failure, values);
+      }
+      throw failure;
+    }
   }
 
   /**
    * Header labels come from HeaderLabelMapper wrapped around HeaderDtoMapper, so headerMapper
    * first turns each descriptor into a HeaderDTO and only its label is kept. The count is passed
-   * through as given and is not checked against the number of elements in values.
+   * through as given and is not checked against the number of elements in values. The factory
+   * closes values if its toDto fails without having returned a DTO before.
    */
   public static <DOSSIERVALUES extends DossierValues, ROW extends AbstractCellWithHitDTO<?>>
       CsvDetailsFactory<DOSSIERVALUES> of(
@@ -70,14 +95,16 @@
             CSVDTO::new,
             values,
             count,
-            headerDefinitions));
+            headerDefinitions),
+        values);
   }
 
   /**
    * Builds node rows: each cell comes from a NodeCellBuilder over the spec and categories, and the
    * columns come from NodeDefinitionsSupplier over the same spec, filter and store. The spec goes
    * through orThrow with SingleSpec and ServerError::new here, when the factory is created, not
-   * later when toDto runs.
+   * later when toDto runs. If that or anything else fails here, values is closed before the
+   * exception reaches the caller, who gets no factory to release it with.
    */
   public static CsvDetailsFactory<DossierBuilder> forDossier(
       DossierHeaderMapper headerMapper,
@@ -87,13 +114,18 @@
       DossierFilter filter,
       DefinitionStore store,
       CategoryIndex categories) {
-    return of(
-        headerMapper,
-        values,
-        count,
-        new RowStringifier(
-            new NodeCellBuilder(spec.orThrow(SingleSpec.class, ServerError::new), categories)),
-        new NodeDefinitionsSupplier(spec, filter, store));
+    try {
+      return of(
+          headerMapper,
+          values,
+          count,
+          new RowStringifier(
+              new NodeCellBuilder(spec.orThrow(SingleSpec.class, ServerError::new), categories)),
+          new NodeDefinitionsSupplier(spec, filter, store));
+    } catch (RuntimeException | Error failure) {
+      closeAfter(failure, values);
+      throw failure;
+    }
   }
 
   /**
@@ -117,4 +149,18 @@
         new RowStringifier(new RelationCellBuilder(graph, messages)),
         new DefinitionStreamSupplier(holder, filter, view));
   }
+
+  /**
+   * Closes values because of failure, which the caller rethrows. An exception from closing is
+   * attached to failure as suppressed, so that it never hides the cause.
+   */
+  private static void closeAfter(Throwable failure, Stream<?> values) {
+    try {
+      values.close();
+    } catch (RuntimeException | Error closeFailure) {
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
 }
